The vertical slider in the parameter setter only works in whole numbers. Its range is the tile limits cut down to integers, and dragging it always writes an integer to the parameter. For a parameter between 0 and 1 with steps of 0.05, the slider has just two positions. For a range of -0.5 to 0.5 it has a single position and cannot move at all. The ticks are switched on but never appear. The slider should move in the parameter's own steps between the real limits, reach both limits exactly, and show labelled ticks. That way fractional parameters can be set by dragging as well as with the buttons.

Today the constructor builds the slider from `(int)tile.getLowerValue()` and `(int)tile.getUpperValue()`. It clamps `(int)param.getDoubleValue()` into that range and uses the result as the starting value. When the user drags, `stateChanged` writes `valueSlider.getValue()` straight into `currentValue`. Going the other way, `applyValue` moves the slider with `valueSlider.setValue((int)currentValue)`. Its own comment admits that 2.75 shows as 2. So in both directions the slider speaks in whole units. The dialog also has a per-parameter `stepSize`, and the raise and lower buttons already use it.

The root cause is that an integer slider position is treated as the parameter value itself. That only works when the parameter is an integer with step 1 and integer limits. Take a tile from 0 to 1 with a step of 0.05 and a value of 0.35. The slider is created with minimum 0, maximum 1 and value 0. Dragging it to the top writes exactly 1 to the parameter, and dragging it down writes 0, with nothing in between. If the raise button then takes the value to 0.4, `applyValue` puts the slider back at 0. Now take limits of -0.5 and 0.5: both truncate to 0, the slider has a single position and is useless. Truncation also works towards zero, so a lower limit of -2.5 gives a slider that stops at -2.

A second, smaller gap sits in the same lines. `setPaintTicks(true)` is called, but no tick spacing is set anywhere in the slider setup. A `JSlider` with a spacing of zero paints no ticks, so the switch does nothing.

The fix I want is a mapping between slider positions and values, in place of the identity. Position 0 stands for the lower limit, and each further position is one slider unit above it. The unit is normally `stepSize`. One conversion turns a value into the nearest position and another turns a position back into a value. `stateChanged` and `applyValue` go through these instead of casting. A single method sets up the range, ticks and labels from the tile limits and the step.

I considered the other route that `applyValue` seems to invite: keep the integer slider but scale it by a fixed factor such as 100. That gives a resolution that has nothing to do with the parameter. A step of 0.25 would leave 25 slider positions per step, each writing a value that the buttons could never produce. A step of 1e-4 would still be too coarse. Tying the unit to `stepSize` makes arrow keys on the slider move one step, the same as the plain raise and lower buttons. It also makes tick positions land on values the parameter naturally takes.

The unit needs guarding. `getStepSize` may return zero or something unusable for some parameter types. In that case I fall back to `defaultStep`, which is declared as 1.0 and so far used nowhere. A very wide range with a fine step, such as 0 to 100000 in steps of 1, would otherwise create a hundred thousand positions. I cap the count at `maxSliderPositions` (10000) by growing the unit to a whole multiple of the step: ceil(100000 / 10000) = 10, so the unit becomes 10 and there are 10000 positions. A degenerate or non-finite range gets zero positions, which `JSlider` accepts.

The position count is `Math.ceil(range / unit - 1e-9)`. The small allowance stops a range of exactly n steps from turning into n + 1 positions through division error. When the range is not a whole number of units, the last position is a short one. For that reason the value-to-position conversion sends anything at or above the upper limit to the maximum position before rounding. The position-to-value conversion returns the upper limit exactly for the maximum position. Without this, a range of 1 with a unit of 0.3 has four positions, and the upper limit would round to position 3 instead of 4. Values below the lower limit, and NaN, go to position 0 through a negated comparison.

Float drift is the next concern. Position 7 with a unit of 0.05 gives 0.35000000000000003 by plain arithmetic. I work out how many fraction digits the unit and the origin need: 0.05 needs 2, and -0.5 needs 1. I round the computed value to the larger count, so the parameter receives 0.35. If either number needs more than `maxSliderDigits` digits, I do not round at all. Rounding to six places would destroy a step of 1e-8. The digit search uses a relative tolerance of 1e-10, so a scaled unit such as 0.15000000000000002 still counts as two digits.

For the ticks I aim at about ten labelled major intervals: spacing = max(1, ceil(positions / 10)). Minor ticks appear only when they split a major interval into five equal parts; otherwise a large spacing could draw thousands of minor marks. Labels go at each major tick and at the upper limit. A major tick within half a spacing of the end loses its label, so two labels do not overlap. The labels are formatted with `DecimalFormat`, with grouping off and the same fraction digits used for rounding. The table is a `Hashtable<Integer, JComponent>`, so the imports gain `DecimalFormat`, `Hashtable` and `JComponent`. For the 0 to 1 by 0.05 example there are 20 positions and a spacing of 2. The labels read 0.00, 0.10, up to 0.90, then 1.00, with no minor ticks since 2 is not a multiple of 5.

Order in the constructor matters. The mapping needs `stepSize`, and the starting position needs `currentValue`. Both are now assigned after the whole layout, so their three assignments move up in front of the slider. Nothing touches the parameter in between, so they read the same values as before. The slider is then created with its plain orientation constructor, configured, and set to the position of the starting value, all before the change listener is attached.

There is one feedback trap to check. The constructor still calls `applyValue(false, false)`, which leaves the listener attached while it sets the slider. If that call moved the slider, `stateChanged` would write a snapped value into the parameter just by opening the dialog. This cannot happen: `applyValue` only clamps the value to a limit, and the conversion maps a value beyond a limit to the same end position as the limit itself. So the position does not change and no event fires. I update that comment to say so.

Other behaviour stays as it is. The buttons, timer, keypad and revert still work on `currentValue` in plain step arithmetic. `applyValue` still decides the ends from the tile limits and still returns whether a limit was reached. The slider now snaps the value it writes to the nearest step, and it reaches both limits exactly. It also shows tick marks and value labels, so it may be a little wider than before. I reword the comment in `applyValue` to describe the nearest-position display instead of truncation. A short sentence in the class comment explains that the slider moves in parameter steps.

A test should pin down several cases. A 0 to 1 range with step 0.05 gives 20 positions, and position 7 reads back as exactly 0.35. A -0.5 to 0.5 range with step 0.1 gives 10 positions, with -0.5 at position 0 and 0.5 at position 10. A range of 1 with step 0.3 maps the upper limit to the last of four positions. A zero step falls back to whole units. A range of 100000 with step 1 is capped at 10000 positions of 10. Opening the dialog on a value outside the limits must not write to the parameter.

@@ -17,11 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +37,9 @@
 /**
  * Modal dialog that adjusts one parameter with a slider, raise and lower buttons that repeat while
  * held, and an optional keypad, with a live preview of the tile. Every change is written to the
- * parameter at once; revert restores the value the dialog opened with.
+ * parameter at once; revert restores the value the dialog opened with. The slider moves in steps
+ * of the parameter's step size between the tile limits, with labelled ticks, so fractional values
+ * can be reached with it as well as with the buttons.
  */
 public class PanelSetterDialog extends JDialog implements ActionListener, ChangeListener {
     private static final Dimension keypadButtonSize = new Dimension(64, 48);
@@ -56,7 +61,18 @@
     private static final double largeStepFactor = 10;
     private static final double smallStepFactor = 0.25;
 
+    /** Slider unit used when the parameter reports no usable step size. */
     private static final double defaultStep = 1.0;
+
+    /**
+     * The slider never gets more positions than this; for a fine step over a wide range one
+     * position covers a whole number of steps.
+     */
+    private static final int maxSliderPositions = 10000;
+    /** The slider is divided into about this many labelled major tick intervals. */
+    private static final int sliderMajorTicks = 10;
+    /** Slider values are rounded, and slider labels written, with at most this many fraction digits. */
+    private static final int maxSliderDigits = 6;
 
     private static final int keypadDigitCount = 10;
     private static final int keypadMaxDigits = 30;
@@ -88,6 +104,13 @@
     private double originalValue;
     private double currentValue;
     private double stepSize;
+
+    /** The value at slider position 0, which is the lower limit of the tile. */
+    private double sliderOrigin;
+    /** The value one slider position stands for. */
+    private double sliderUnit = defaultStep;
+    /** Fraction digits slider values are rounded to, or -1 when they are not rounded. */
+    private int sliderDigits = 0;
 
     private PanelTile currentTile = null;
 
@@ -181,14 +204,16 @@
         tileView.setBorder(BorderFactory.createEtchedBorder());
         tileView.setPreferredSize(new Dimension(384, 480));
 
-        // clamp the current value into the slider range
-        int minValue = (int)tile.getLowerValue();
-        int maxValue = (int)tile.getUpperValue();
-        int curValue = (int)param.getDoubleValue();
-        if (curValue > maxValue) curValue = maxValue;
-        else if (curValue < minValue) curValue = minValue;
-
-        valueSlider = new JSlider(JSlider.VERTICAL, minValue, maxValue, curValue);
+        stepSize = (param.info.type.getStepSize(param));
+        originalValue = param.getDoubleValue();
+        currentValue = originalValue;
+
+        // The slider counts positions from the lower limit in units of the step size, so
+        // fractional limits and steps keep their resolution. valueToSlider clamps the starting
+        // value into the slider range.
+        valueSlider = new JSlider(JSlider.VERTICAL);
+        configureSlider();
+        valueSlider.setValue(valueToSlider(currentValue));
 
         if (Capabilities.useLargeControls())
             valueSlider.setUI(new RoundThumbSliderUI(valueSlider));
@@ -336,12 +361,9 @@
         g.fill = GridBagConstraints.NONE;
         pane.add(keypadToggleButton, g);
 
-        stepSize = (param.info.type.getStepSize(param));
-        originalValue = param.getDoubleValue();
-        currentValue = originalValue;
-
         // Sets the button states, the slider and the label for the starting value without writing
-        // the parameter.
+        // the parameter. The slider already stands at the position for this value, and a value
+        // clamped to a limit maps to the same end position, so this causes no change event.
         applyValue(false, false);
         // The timer shares this listener; actionPerformed tells its ticks apart by their source.
         repeatTimer = new Timer(timerDelay, this);
@@ -501,7 +523,7 @@
         else if (src == lowerFastButton && lowerFastButton.getModel().isPressed())
             currentValue -= stepSize * largeStepFactor;
         else if (src == valueSlider)
-            currentValue = valueSlider.getValue();
+            currentValue = sliderToValue(valueSlider.getValue());
         // Runs for every change event, including those from button state changes that add no step.
         applyValue(true, true);
     }
@@ -549,8 +571,9 @@
         if (syncSlider)
             valueSlider.removeChangeListener(this);
         // With syncSlider false the listener stays attached, so this call can feed back into
-        // stateChanged. The slider shows the truncated value, for example 2.75 shows as 2.
-        valueSlider.setValue((int)currentValue);
+        // stateChanged. The slider shows the nearest position, so with a step of 0.25 from a
+        // lower limit of 0 a value of 2.75 shows exactly and 2.8 shows at 2.75.
+        valueSlider.setValue(valueToSlider(currentValue));
         if (syncSlider)
             valueSlider.addChangeListener(this);
 
@@ -559,4 +582,116 @@
         valueLabel.setText(parameter.getFormattedValue());
         return atEnd;
     }
+
+    /**
+     * Sets the slider range, ticks and labels from the tile limits and the step size. Position 0
+     * stands for the lower limit and the last position for the upper limit; every position in
+     * between is one step further, or a whole number of steps when the range would otherwise
+     * need more than maxSliderPositions positions. When the range is not a whole number of
+     * units, the last position is shorter than the others.
+     */
+    private void configureSlider() {
+        double lower = ptParameter.getLowerValue();
+        double upper = ptParameter.getUpperValue();
+        double range = upper - lower;
+
+        double unit = stepSize;
+        // A parameter without a usable step still gets a slider that moves in whole units.
+        if (!(unit > 0) || Double.isInfinite(unit))
+            unit = defaultStep;
+
+        int positions = 0;
+        if (range > 0 && !Double.isInfinite(range)) {
+            // The small allowance keeps a range of exactly n steps at n positions despite
+            // rounding in the division.
+            double needed = Math.ceil(range / unit - 1e-9);
+            if (needed > maxSliderPositions) {
+                unit *= Math.ceil(needed / maxSliderPositions);
+                needed = Math.ceil(range / unit - 1e-9);
+            }
+            positions = (int)needed;
+        }
+
+        sliderOrigin = lower;
+        sliderUnit = unit;
+        int unitDigits = fractionDigitsFor(unit);
+        int originDigits = fractionDigitsFor(lower);
+        if (unitDigits < 0 || originDigits < 0)
+            sliderDigits = -1;
+        else
+            sliderDigits = Math.max(unitDigits, originDigits);
+
+        valueSlider.setMinimum(0);
+        valueSlider.setMaximum(positions);
+
+        int major = Math.max(1, (positions + sliderMajorTicks - 1) / sliderMajorTicks);
+        valueSlider.setMajorTickSpacing(major);
+        // Minor ticks only where they divide a major interval evenly into five.
+        valueSlider.setMinorTickSpacing(major % 5 == 0 ? major / 5 : 0);
+
+        DecimalFormat format = new DecimalFormat();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(sliderDigits < 0 ? 0 : sliderDigits);
+        format.setMaximumFractionDigits(sliderDigits < 0 ? maxSliderDigits : sliderDigits);
+
+        // A label at every major tick and one at the upper limit; a major tick too close to the
+        // upper limit goes without a label so the two do not overlap.
+        Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+        for (int pos = 0; pos + major / 2 < positions; pos += major)
+            labels.put(pos, new JLabel(format.format(sliderToValue(pos))));
+        labels.put(positions, new JLabel(format.format(sliderToValue(positions))));
+        valueSlider.setLabelTable(labels);
+        valueSlider.setPaintLabels(true);
+    }
+
+    /**
+     * Returns the slider position nearest to a value. Values at or beyond a limit give the end
+     * position, so the upper limit always maps to the last position even when the last step is
+     * short.
+     */
+    private int valueToSlider(double value) {
+        if (value >= ptParameter.getUpperValue())
+            return valueSlider.getMaximum();
+        double pos = Math.rint((value - sliderOrigin) / sliderUnit);
+        // The negated test also sends NaN to the lower end.
+        if (!(pos > valueSlider.getMinimum()))
+            return valueSlider.getMinimum();
+        if (pos >= valueSlider.getMaximum())
+            return valueSlider.getMaximum();
+        return (int)pos;
+    }
+
+    /**
+     * Returns the value a slider position stands for. The ends give the tile limits exactly, and
+     * positions in between are rounded to sliderDigits fraction digits so that steps such as 0.1
+     * do not carry binary rounding errors into the parameter.
+     */
+    private double sliderToValue(int pos) {
+        if (pos >= valueSlider.getMaximum())
+            return ptParameter.getUpperValue();
+        if (pos <= valueSlider.getMinimum())
+            return sliderOrigin;
+        double value = sliderOrigin + pos * sliderUnit;
+        if (sliderDigits >= 0) {
+            double scale = Math.pow(10, sliderDigits);
+            value = Math.rint(value * scale) / scale;
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many fraction digits a value needs to be written exactly, or -1 when it needs
+     * more than maxSliderDigits. Infinite and NaN values need none.
+     */
+    private static int fractionDigitsFor(double value) {
+        double scaled = Math.abs(value);
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+            return 0;
+        for (int digits = 0; digits <= maxSliderDigits; digits++) {
+            if (Math.abs(scaled - Math.rint(scaled)) <= 1e-10 * Math.max(1.0, scaled))
+                return digits;
+            scaled *= 10;
+        }
+        return -1;
+    }
 }
